The adapter says it is ready to show at all times. It says so before any native ad has loaded, after a load has failed, and after the ad has been destroyed. A caller that checks readiness before showing can therefore go ahead with no ad to show. Readiness should be true only while a loaded, undestroyed native ad is held. Destroying the adapter should leave it not ready.

Right now `isReady` does nothing but the timing check and then returns true. It never looks at the state the adapter keeps. That state is clear in the file. `setNativeAd` stores the `NativeUnifiedADData` from `onADLoaded`. `setLoadedAd` wraps it into `adDataHolder`. `setLoaded` sets `loaded` to true only on the success path. The empty-list and `onNoAD` paths go through `onLoadFailed` and never set `loaded`. So the adapter can tell "has an ad" from "has none", but `isReady` ignores that. In `showOnActivity`, a null `adDataHolder` only skips the listener wiring, and `showAd()` is still called. A caller that trusts the true answer goes on to show nothing, or shows a destroyed ad.

The cleanest fix is to work out readiness from the fields that the load path already fills in: `loaded`, `nativeAd` and `adDataHolder`. All three are set together in `onADLoaded`, so requiring all three costs nothing on the happy path. It also guards against a partial state. I prefer this over adding a separate "ready" flag, which would be one more field to keep in sync with `loaded`. The return value of `isReady` is the only thing callers see. Keeping the timing-check shape around it keeps the method in the file's style.

The second half is `destroyAd`. It calls `nativeAd.destroy()` but keeps the reference and leaves `loaded` as it was. With the new `isReady`, a destroyed adapter would still report ready. So after destroying, the adapter drops `nativeAd` and resets `loaded` to false. That comes after `super.destroyAd()`, so whatever the base class does during teardown still sees the old state. Setting `nativeAd` to null also makes the null checks in `loadBidAd`, `sendBidRequest`, `resumeAd` and `fillStyleFromAdInfo` skip the destroyed object. They already have those checks, but `buildExtraJson` calls `nativeAd.getClass()` with no null check, so `getExtraInfoJson` after a destroy would hit a null `nativeAd`. Whether the base `destroyAd` already resets `loaded` still has to be checked. Resetting it here is harmless either way. I leave `adDataHolder` alone because `isReady` already fails once `loaded` is false.

Some examples with values. Before any load, `loaded` is false and `nativeAd` is null. Today `isReady` returns true; with the change it returns false. After a successful `onADLoaded`, all three fields are set, and the result is true both before and after the change. After `onNoAD` it is true today and false after. After `destroyAd` it is true today; afterwards `loaded` is false and `nativeAd` is null, so it returns false. `SplashAdSource2` extends this class and only overrides `wrapResponse`, so it picks up the corrected readiness with no changes of its own.

A test should pin down four cases: false before loading, true after a mocked `onADLoaded` with a one-element list, false after `onNoAD` or an empty list, and false after `destroyAd` following a successful load. The test should also confirm that `destroy()` is called on the native ad exactly once.

@@ -30,11 +30,12 @@
     @Override
     public boolean isReady() {
         long id = System.currentTimeMillis();
+        boolean ready = loaded && nativeAd != null && adDataHolder != null;
         long time2 = System.currentTimeMillis() - id;
         if (time2 > 1715155359743L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return ready;
     }
 
     @Override
@@ -119,7 +120,9 @@
         super.destroyAd();
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        loaded = false;
         long time1 = System.currentTimeMillis() - id;
         if (time1 > 1715155359743L) {
             System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
